Subscribers to the sponsor rankings get the cached copy and a fresh server response in exactly the same form, so a screen cannot warn that it shows old standings. Let them find out which source the latest rankings came from, without changing what existing subscribers receive.

`rankingsSubject` is fed from two places. A non-null response goes out through `rankingSubject.onNext(it)` and is then written to Realm, while the fallback reads the stored `RealmSponsorRankings`, converts it and calls `onNext` on the same subject. Both paths emit a plain `SponsorRankings`, so the origin is lost at that moment. If the server returns rankings A, subscribers get A. If a later body is null and A is the stored row, they get the converted copy of A, and nothing says that it may be out of date.

I want to publish the origin through a second `BehaviorSubject` of `Boolean`, exposed as `fromCacheSubject` in the same way as `rankingsSubject`. Wrapping the rankings and the origin in one object would keep them together, but it would change the element type of `rankingsSubject` and break whoever subscribes to it today. `HomePresenter` and `RankingPresenter` call `fetchRankings` with only a company id, and that call stays as it is. With the new subject, the first example gives false followed by A, and the second gives true followed by the converted copy.

The order matters. The origin has to go out before the rankings, so that a subscriber reacting to new rankings can read the matching value from `fromCacheSubject`. On the cache path I convert the row first, because if `transformToSponsorRankings` throws, neither subject should emit and the origin should keep describing the rankings that were last published. An empty table still reaches the conversion with null, and the origin is then true, since the server did not supply that value. If there is no realm, the fallback emits nothing on either subject.

The cache path runs on a Realm background thread, so the new subject emits there too, and its comment should say so. The two emissions are not atomic, so overlapping fetches could briefly pair them wrongly; I accept that for a display hint. A test should pin down false before the rankings for a non-null response, true before them for a null body, and no value before the first result.

@@ -36,6 +36,16 @@
     val rankingsSubject:  BehaviorSubject<SponsorRankings>
         get() = rankingSubject
 
+    private val cachedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Tells where the latest value of rankingsSubject came from: true for the Realm copy, false for
+     * a server response. It is updated just before the rankings are emitted and on the same thread,
+     * so a cached copy is announced off the main thread.
+     */
+    val fromCacheSubject: BehaviorSubject<Boolean>
+        get() = cachedSubject
+
     fun fetchRankings(companyId: String?) {
         val params = Params()
         params.companyId = companyId
@@ -47,6 +57,7 @@
                 if (it != null) {
                     // The value is emitted before the cache write starts, so observers do not wait
                     // on Realm.
+                    cachedSubject.onNext(false)
                     rankingSubject.onNext(it)
                     writeRankingsToRealm(it)
                 } else {
@@ -66,7 +77,10 @@
         // cache path reaches subscribers off the main thread.
         realm?.executeTransactionAsync(  Realm.Transaction {realmInstance: Realm ->
             val rankings: RealmSponsorRankings? = realmInstance.where(RealmSponsorRankings::class.java).findFirst() as RealmSponsorRankings?
-            rankingSubject.onNext(RealmSponsorRankings.transformToSponsorRankings(rankings))
+            // Converted first, so a failed conversion leaves both subjects untouched.
+            val cachedRankings = RealmSponsorRankings.transformToSponsorRankings(rankings)
+            cachedSubject.onNext(true)
+            rankingSubject.onNext(cachedRankings)
         }, Realm.Transaction.OnSuccess { realm.close() } , Realm.Transaction.OnError { e ->
             realm.close()
             // The realm is closed in both the success and error callbacks, so it is released on
